The floating ball treats a gesture the system takes away as if the finger had lifted normally. A press that gets cancelled still fires the tap action, and a cancelled drag leaves the ball wherever it had got to. Some interrupted drags also leave the shared dragging state switched on. Make a cancelled gesture have no effect: no tap, the ball back at its position before the press, and the dragging state cleared. If the handler itself is stopped mid-drag, the dragging state must be cleared too. Ordinary taps and drags must behave as they do now.

The loop follows one pointer until change.pressed turns false, then clears dragging and calls click unless dragOn is set. It therefore knows one ordinary way to finish and takes every release at face value. Compose does not deliver a cancellation as a separate kind of event to this code: the suspended reader gets an event in which the pressed pointers are up and the change is already consumed. Nothing here reads the consumed state, so a gesture the platform has withdrawn looks the same as a finger being lifted.

A press that never moves shows it best. The down is accepted, the system then takes the gesture over, and a consumed release arrives at the same position. Under the present lines pressed is false, the loop ends, dragOn is false and click.value() runs, so the user gets a tap nobody made. With the new check the loop breaks before that release is processed, released stays false, and since dragOn is false too, neither branch does anything.

A drag is the second case. Say baseY is 200, the vertical bounds are 0 and 1000, and the finger has gone 30 pixels down, far enough to be dragging, so yPx is 230. If a consumed release follows, the present code ends quietly with the ball at 230. Under the new lines the same event leaves released false while dragOn is true, and yPx goes back to 200, with xPx going back to baseX. An ordinary, unconsumed release at the same spot still writes 230, sets released and leaves the ball there.

There is also a fault in the early exits. When the tracked pointer is absent from an event, or ballCoords has become null, the code returns from the whole gesture block and skips the line that sets dragging to false. If a drag was under way, the flag stays true until a later gesture runs to its end. CastScreen passes pressedState for that parameter, so the ball probably keeps its pressed look in the meantime. Turning these returns into breaks sends them through the same ending as any other cancellation: the flag is cleared and the drag is undone. They gave no click before and give none now.

One exit cannot be handled inside the loop. If the pointer handler is restarted or removed mid-drag, the wait for the next event throws a cancellation and no line after the loop is reached. I want a finally around all the gesture tracking for that, so invoke becomes a thin wrapper and the existing body moves into a private function on the same scope. There I clear only the flag and leave the position alone, because a restart may well come with different bounds, and the old start point might not fit them.

I considered treating any consumed change as a cancellation, moves included. The present loop follows moves whether or not something else has consumed them, and ending drags on that basis would alter gestures that work today. Limiting the test to a consumed release covers the way cancellation arrives and leaves moves alone. Recording success in released, instead of setting a cancelled flag at each exit, also means that an exit somebody adds later counts as cancelled unless it says otherwise.

The restore writes baseX and baseY as they were taken at the press, without clamping, since the aim is to put back exactly what was there. It runs only after a real drag, so a cancelled press never touches the position states. The flag is still cleared before the click callback runs, as it is today. The header comment and the class description mention only drags and clicks, so both need a sentence on cancellation.

Tests should pin down a cancelled still press with no click, a cancelled drag returning to its start with dragging false, and a handler removed mid-drag leaving dragging false. Alongside those, a plain tap should click exactly once and a normal drag should keep its final clamped position without a click.

@@ -1,7 +1,8 @@
 /*
  * Turns each pointer gesture on the floating ball into either a drag, written straight into the
- * shared xPx and yPx states, or a click. Offsets use window coordinates from the ball's latest
- * layout, so the ball moving under the finger does not skew them.
+ * shared xPx and yPx states, or a click. A gesture that the system takes away is neither: the ball
+ * goes back to where it was pressed and nothing is clicked. Offsets use window coordinates from the
+ * ball's latest layout, so the ball moving under the finger does not skew them.
  */
 package cn.dravebex.rs.ui
 
@@ -18,6 +19,7 @@
 /**
  * 悬浮球的指针处理：按下后移动超过 10dp 即开始拖动，位置限制在 min/max 范围内；
  * 未拖动就抬起则视为点击。
+ * 手势被系统取消时不算点击，悬浮球回到按下时的位置。
  */
 class FloatBallDragHandler(
     private val minX: Float,
@@ -32,6 +34,20 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        try {
+            trackGestures()
+        } finally {
+            // Restarting or removing the handler can stop it in the middle of a drag, before the
+            // gesture gets to clear the flag itself.
+            dragging.value = false
+        }
+    }
+
+    /**
+     * Follows one finger at a time from press to release. Each gesture ends as a drag, as a click
+     * or, when no proper release arrives, as cancelled.
+     */
+    private suspend fun PointerInputScope.trackGestures() {
         val slop = 10.dp.toPx()
         awaitEachGesture {
             val down = awaitFirstDown()
@@ -44,10 +60,14 @@
             val origin = measuredCoords.localToWindow(down.position)
             var dragOn = false
             val trackedId = down.id
+            // Stays false when the gesture is cancelled: every break below leaves it unset.
+            var released = false
             do {
                 val events = awaitPointerEvent()
-                val change = events.changes.firstOrNull { it.id == trackedId } ?: return@awaitEachGesture
-                val moveCoords = ballCoords.value ?: return@awaitEachGesture
+                val change = events.changes.firstOrNull { it.id == trackedId } ?: break
+                // A cancelled gesture arrives as a release that is already consumed.
+                if (!change.pressed && change.isConsumed) break
+                val moveCoords = ballCoords.value ?: break
                 val now = moveCoords.localToWindow(change.position)
                 val dx = now.x - origin.x
                 val dy = now.y - origin.y
@@ -62,10 +82,17 @@
                     yPx.floatValue = (baseY + dy).coerceIn(minY, maxY)
                 }
                 change.consume()
-            } while (change.pressed)
+                released = !change.pressed
+            } while (!released)
             dragging.value = false
-            // Only a gesture that never passed the slop counts as a click.
-            if (!dragOn) click.value()
+            if (released) {
+                // Only a gesture that never passed the slop counts as a click.
+                if (!dragOn) click.value()
+            } else if (dragOn) {
+                // A cancelled drag puts the ball back exactly where the press found it.
+                xPx.floatValue = baseX
+                yPx.floatValue = baseY
+            }
         }
     }
 }
